Going back must never remove the root screen of a RootFragment. Today two back presses in quick succession, while only one screen sits above the root, can take away both that screen and the root, leaving an empty area. Calling popToRoot when there are no back-stack entries never returns and freezes the app, and calling it right after a back press can end the same way. We want the root to survive any sequence of these calls. A back press with nothing left above the root should report that it was not handled, and popToRoot should return quietly when there is nothing to pop.

The rule this class promises is that the first back-stack entry stays as root. Two methods take entries off, onBackPressed and popToRoot, and both can break that rule. They fail for a shared reason: each treats the entry count as if it already reflected everything that has been asked of the child FragmentManager, while some of those requests are still queued.

In onBackPressed the check is getBackStackEntryCount() > 1, followed by popBackStack(). That call only queues the pop; the count drops when the main looper gets round to running it. Take a stack of two entries, the root and a detail screen. The first press sees 2, queues a pop and returns true. If a second press arrives before the queue runs, it also sees 2, queues another pop and returns true. Both pops then run and the count ends at 0, with the root gone.

In popToRoot the loop runs while the count is not 1. With a count of 0, popBackStackImmediate() has nothing to take, the count stays 0, and the condition stays true forever on the main thread. The state left behind by the double press above is one way to get there. Another is a back press directly followed by popToRoot on the same two entries: popBackStackImmediate() first runs what is queued, bringing the count to 1, and then pops once more, bringing it to 0. From there the loop never ends.

Changing the loop condition to > 1 is the obvious small fix, but it only removes the hang. In the back-then-popToRoot case the root would still be popped inside the first iteration, and the user would be left with an empty container. What popToRoot needs is to say where to stop. The id of entry 0 does that: popBackStackImmediate(rootEntryId, 0) removes what is above that entry and leaves the entry itself. If a queued pop has already brought the stack down to the root, there is nothing above it and the call changes nothing. I keep a > 1 check in front, which covers an empty stack and also avoids touching the manager when only the root exists.

For onBackPressed I considered calling executePendingTransactions() before reading the count. It gives an exact number, but it throws if the manager is already executing transactions. A child that closes itself through a back press from one of its own lifecycle callbacks would then crash, where today the pop is simply queued. I also considered naming the entry below the top as the target, as in popToRoot. That protects the root, but two fast presses on three entries would collapse into one, whereas today both take effect.

So I count the pops that onBackPressed has queued and subtract them from the entry count. On two entries, the first press computes 2 - 0 = 2, queues the pop and returns true; the second computes 2 - 1 = 1 and returns false. On three entries, the presses compute 3 and then 2, so both still pop, and only a third one returns false. I raise the counter after popBackStack() returns, because that call can throw once state has been saved, and a refused pop must not be counted.

The counter has to go back to 0 when the queue has run. The child manager reports back-stack changes to a listener, so I register one in onCreate and reset the counter there. By the time the next back press is handled, the queued pops are reflected in the count itself. I also reset the value in onCreate, since a fragment instance that is created again starts with nothing queued. Subclasses that override onCreate have to call super, which the platform already demands of them.

Callers notice one difference in onBackPressed: the second fast press on two entries now returns false instead of true. BaseActivity tests that result in a condition, so a false presumably sends it on to its own back handling, as it does for any press on the root. That is the right meaning here, because nothing is left above the root for this fragment to handle. No signature changes.

popToRoot now takes the upper entries off in one operation rather than one at a time. The final stack is the same, and screens in between probably no longer have their views rebuilt on the way down. One case I leave alone: with only the root in place and a new screen still queued, popToRoot does nothing and that screen appears afterwards, as it does today. The deferral while not resumed also stays as it is.

Tests should pin down the final count and the return values. Two presses on two entries without running the looper give true then false, and one entry remains. Two on three entries give true twice and leave one. A press followed by popToRoot on two entries leaves the root, and popToRoot on an empty stack returns. One more press after the looper has run, on a stack that has grown again to two, should return true, which proves the counter was reset.

@@ -2,11 +2,15 @@
  * Hosts a stack of child fragments in the container fragmentAreaResourceId through the child
  * FragmentManager. push replaces the current child and add places the new one on top. Both record
  * a back-stack entry, and onBackPressed pops only while more than one entry remains, so the first
- * entry stays as root. changeFragment ignores calls that come too soon after the previous accepted
- * one unless forced. popToRoot defers itself through a message while the fragment is not resumed.
+ * entry stays as root. Pops run later than they are requested, so onBackPressed leaves out the
+ * entries whose pop is still queued. changeFragment ignores calls that come too soon after the
+ * previous accepted one unless forced. popToRoot removes everything above the root, does nothing
+ * when there is nothing above it, and defers itself through a message while the fragment is not
+ * resumed.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,15 +31,37 @@
      * Time of the last accepted change. It starts at 0, so the first call always passes.
      */
     private long fragmentSettingTime = 0;
+    /**
+     * Number of pops queued by onBackPressed that the child FragmentManager has not run yet.
+     */
+    private int pendingBackPopCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly created fragment has no pops queued.
+        pendingBackPopCount = 0;
+        // The manager reports a change once the queued pops have run. From then on its entry
+        // count already reflects them.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                pendingBackPopCount = 0;
+            }
+        });
+    }
 
     public void popToRoot() {
         // Immediate pops run only while resumed. Otherwise the request goes out through
         // sendMessage and processMessage calls popToRoot again.
         if (isResumed()) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            // Pops until exactly one entry, the root, is left.
-            while (fragmentManager.getBackStackEntryCount() != 1) {
-                fragmentManager.popBackStackImmediate();
+            // With one entry or none there is nothing above the root to pop.
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                // Naming the root as the target keeps it in place even when a pop queued by
+                // onBackPressed runs first.
+                int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStackImmediate(rootEntryId, 0);
             }
         } else {
             sendMessage(WHAT_POP_TO_ROOT, null);
@@ -44,9 +70,14 @@
 
     public boolean onBackPressed() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // With one entry or none, false lets the caller handle back itself.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        // popBackStack only queues the pop, so the entry count still includes entries that are
+        // already on their way out. They must not count as remaining.
+        int remainingEntryCount = fragmentManager.getBackStackEntryCount() - pendingBackPopCount;
+        // With one remaining entry or none, false lets the caller handle back itself.
+        if (remainingEntryCount > 1) {
             fragmentManager.popBackStack();
+            // Raised only after the call, so a pop that the manager refuses is not counted.
+            pendingBackPopCount++;
             return true;
         } else {
             return false;
